The post count dialog always lists its rows in whatever order the data arrives. On a ward with many posts, finding who has the most or the fewest counts means scrolling and comparing by eye, which defeats the point of a summary. Callers should be able to ask for most first or fewest first, before or after the data is set, and go back to the received order. Posts with equal counts keep their received order, switching while the dialog is open returns the list to the top, and an unknown order is rejected. Without a request, nothing changes.

Today setData clears list and copies data.getList() into it, and that is all that ever decides the row order. The comment on the field says the adapter holds this same list by reference, so whatever sequence arrives is the sequence on screen. There is no way for a caller to say otherwise, short of rearranging the data before handing it over. For a dialog whose whole content is one count per post, ranking by that count is the natural next thing to offer.

I want this as an option, not a new default. HandWashTasksActivity builds the dialog with just a context and calls setData(bean, toolsId), and it should go on getting exactly the rows it gets now. The received order may also mean something, for instance a fixed sequence of posts that staff are used to. So the initial order is the received one, and setData keeps its signature and its declared exception.

Two directions are worth having. Most first answers who is doing well, and fewest first answers who needs a reminder, which for hand washing is probably the more pressing question. A boolean would cover only one of them beside the received order, so I prefer three int constants and one setter, setRowOrder. An enum would do too, but plain ints are common in Android code and keep this small. The cost is that any int can be passed, so the setter throws IllegalArgumentException for a value it does not know, instead of quietly showing some order the caller did not ask for.

The simplest version would sort list in place inside setData and stop there. That fails as soon as the order changes afterwards: once list is sorted, the received sequence is gone, and going back to it is impossible. It would not upset ties, because sorting an already sorted list keeps equal rows in the sequence left by the previous sort, which for them is still the received one. I therefore keep a second list, receivedRows, which only setData touches, and rebuild the displayed list from it each time.

The rebuild lives in one private method, fillRows. It clears list, adds everything from receivedRows, and sorts only when one of the two count orders is active. Both setData and setRowOrder go through it, so it does not matter which is called first. It must keep modifying the existing list object: the field comment warns that the adapter would never see a newly assigned one. That comment names setData as the place that refills the list, so it has to be reworded to point at fillRows.

I could instead sort data.getList() itself and copy the result, but that would reorder a list that belongs to the caller's bean. The activity may well use that bean for something else after opening the dialog. Sorting only the dialog's own copy avoids the side effect, and the price is one more list of references, which is negligible for the number of posts a ward can have.

For the comparison I use the number from getTimers, which is probably what each row displays, though that is worth confirming against the row binding. One comparator, smaller first, serves both directions, with Collections.reverseOrder supplying the other. I write it with less-than and greater-than instead of an equality test, so that it stays correct even if the getter returns a boxed number, where equality would compare references. A missing boxed count would fail while sorting; I expect a plain number there, but that should be checked too.

Ties need care, since several posts with the same small count are likely. Collections.sort is stable, and a reversed comparator still returns zero for equal rows, so tied posts stay in received order in both directions. Sorting ascending and then reversing the whole list would be wrong here, because it would also flip the tied rows. That is why I reverse the comparator and not the list.

Take four rows arriving as A with 3, B with 7, C with 3 and D with 0. Under the present lines list ends up as A, B, C, D, whatever the caller would like. With the new lines and no order chosen it is still A, B, C, D. With most first it becomes B, A, C, D, and with fewest first it becomes D, A, C, B. In both sorted results A stays ahead of C, as received.

Switching back matters as well. If the caller then picks the received order again, fillRows copies receivedRows and sorts nothing, so the result is A, B, C, D once more. A later setData with different rows replaces receivedRows entirely and applies whichever order is active, so the choice persists across refreshes of the same dialog. That seems right to me: a caller that asked for fewest first should not have to ask again for each set of data.

A change while the dialog is open has to reach the screen. After rebuilding, setRowOrder notifies the adapter if there is one, and moves the list to its first row, since the old scroll position now points at some other post and the top is where the answer is. If the adapter does not exist yet, there is nothing to refresh, because it will later bind to the already ordered list. Choosing the order that is already active returns early, so a redundant call does not jump the user's scroll position. The unit label and totalTv do not depend on row order and are left alone by this setter.

A test should pin the four-row example in all three orders, with the tie between A and C checked in both directions. It should call setRowOrder both before and after setData and expect the same list, and go from a sorted order back to the received one. It should also confirm that the bean's own list keeps its sequence, that a second setData honours the chosen order, and that an unknown value such as 9 throws and leaves the current order in place. An empty list should simply stay empty in every order.

@@ -3,7 +3,8 @@
  * HandMonthCountVo.DataBean. onCreate inflates the layout and binds UnitCoutAdapter to the shared
  * `list` field. It also wires the button to close the dialog. setData later refills that same list
  * in place and refreshes the adapter and labels, so new rows appear without building a new
- * adapter.
+ * adapter. Rows keep the order they were received in unless setRowOrder asks for an order by
+ * count.
  */
 package com.zenbevia.work.handwash;
 
@@ -21,19 +22,47 @@
 import com.zenbevia.vo.HandMonthCountVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class HandCoutDialog extends BaseDialog {
+
+    /** Rows stay in the order of the data given to setData. This is the default. */
+    public static final int ORDER_AS_RECEIVED = 0;
+    /** The post with the highest count comes first. */
+    public static final int ORDER_MOST_FIRST = 1;
+    /** The post with the lowest count comes first. */
+    public static final int ORDER_FEWEST_FIRST = 2;
+
+    /** Compares two rows by count, the smaller one first. */
+    private static final Comparator<HandMonthCountVo.DataBean.ListBean> BY_COUNT =
+            new Comparator<HandMonthCountVo.DataBean.ListBean>() {
+                @Override
+                public int compare(HandMonthCountVo.DataBean.ListBean left,
+                                   HandMonthCountVo.DataBean.ListBean right) {
+                    if (left.getTimers() < right.getTimers()) {
+                        return -1;
+                    }
+                    return left.getTimers() > right.getTimers() ? 1 : 0;
+                }
+            };
 
     ListView details;
     TextView tvSettngs;
     UnitCoutAdapter unitCoutAdapter;
     /**
-     * The dialog owns this list and passes it to the adapter by reference in onCreate. setData
+     * The dialog owns this list and passes it to the adapter by reference in onCreate. fillRows
      * therefore clears and refills it rather than assigning a new list, which the adapter would
      * never see.
      */
     List<HandMonthCountVo.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * The rows in the order setData received them. They are kept apart from the displayed list so
+     * that the order can be changed, or changed back, at any time.
+     */
+    private final List<HandMonthCountVo.DataBean.ListBean> receivedRows = new ArrayList<>();
+    private int rowOrder = ORDER_AS_RECEIVED;
     TextView unit;
     TextView totalTv;
 
@@ -42,8 +71,9 @@
     }
 
     public void setData(HandMonthCountVo.DataBean data, int resultengthtday) throws Exception {
-        list.clear();
-        list.addAll(data.getList());
+        receivedRows.clear();
+        receivedRows.addAll(data.getList());
+        fillRows();
         // Only this one code value swaps in the settings hint text. Any other value leaves the
         // hint as the layout or an earlier call left it.
         if (resultengthtday == 400520) {
@@ -61,6 +91,42 @@
             // Concatenating with an empty string turns the count into text, so setText shows the
             // number itself.
             totalTv.setText(data.getCount() + "");
+        }
+    }
+
+    /**
+     * Chooses the order of the rows: ORDER_AS_RECEIVED, ORDER_MOST_FIRST or ORDER_FEWEST_FIRST.
+     * It can be called before or after setData, and the choice also holds for later setData calls.
+     * Posts with equal counts keep their received order.
+     */
+    public void setRowOrder(int order) {
+        if (order != ORDER_AS_RECEIVED && order != ORDER_MOST_FIRST && order != ORDER_FEWEST_FIRST) {
+            throw new IllegalArgumentException("Unknown row order: " + order);
+        }
+        if (order == rowOrder) {
+            return;
+        }
+        rowOrder = order;
+        fillRows();
+        if (unitCoutAdapter != null) {
+            unitCoutAdapter.notifyDataSetChanged();
+            // The old scroll position now points at another post, so start again from the top.
+            details.setSelection(0);
+        }
+    }
+
+    /**
+     * Rebuilds the displayed list in place from the received rows, in the chosen order.
+     */
+    private void fillRows() {
+        list.clear();
+        list.addAll(receivedRows);
+        // The sort is stable, and reversing the comparator rather than the list keeps it so for
+        // equal counts.
+        if (rowOrder == ORDER_MOST_FIRST) {
+            Collections.sort(list, Collections.reverseOrder(BY_COUNT));
+        } else if (rowOrder == ORDER_FEWEST_FIRST) {
+            Collections.sort(list, BY_COUNT);
         }
     }
 
